The dashboard repeats the same setup in several places. Two places each have their own copy of the "offline shows the network error, online shows a loader that cannot be dismissed" sequence. The two balance lines build the same label and rupee text by hand. Every plain menu entry repeats its own start-and-return pair inside the click handler. A change to the loader or the error text has to be made twice. Adding a plain menu entry means copying boilerplate into the middle of the report logic. The screen should behave exactly as it does now.

The screen does two kinds of server work. Every time it returns to the front it fetches balances, and when a report item is tapped in the menu it fetches that report. Both paths start with the same ritual. They check `UtilMethods.INSTANCE.isNetworkAvialable(this)`, show the network error with the two `err_msg_network` strings when offline, and otherwise call `loader.show()`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before starting the call.

In `onResume` this is an if/else wrapped around the balance branch. In `onItemClick` it is an early return followed by the three loader lines. The two copies are identical today. Nothing ties them together, though, so a later change to one (a different dialog style, another flag on the loader) can easily miss the other.

I want one private helper that performs the whole ritual and reports whether the caller may go on. When offline it shows the network error and returns false. When online it shows the loader with the same two flags, in the same order as now, and returns true. `onResume` then becomes "if the helper says no, return", followed by the retailer/franchisee balance branch without the extra level of nesting. The report path in `onItemClick` uses the same helper in place of its own early return and loader lines.

I considered a helper that only shows the loader, leaving the network check at each call site. It would still leave two copies of the long `NetworkError` line. The check and the loader always travel together here, so keeping them in one helper matches how the screen actually uses them. The slider fetch in `GetId` also checks the network, but it shows no loader and no error. It deliberately stays silent and leaves the error to `onResume`, so it does not fit the helper and I leave it alone.

The second repetition is in `setBalance`. The recharge and utility lines are each written out as a label, a space, the `rupiya` string, another space and the amount. The only differences are the label text and which getter supplies the amount. A small formatting helper that takes the label and the amount removes that copy. Since I cannot rely on the exact return type of `getRechargeBalance` and `getUtilityBalance`, I will take the amount as `Object`. Concatenating an `Object` into a string gives the same text as concatenating the original value. A boxed number prints as the primitive would, and a null prints as "null" either way, so the displayed text cannot change.

The third and largest repetition is the first switch in `onItemClick`. Every case there is `startActivity(new Intent(...))` followed by `return`, with the intent differing per item. The switch sits in the same method as the network check and the report switch, so the method mixes "which screen does this label open" with "how do we fetch data". I want a separate method that maps a label to the `Intent` it opens, or to null when the label is a report.

With that method in place, `onItemClick` asks for the screen, starts it and returns if there is one, and otherwise falls through to the fetch path exactly as before. The cases move over unchanged in substance. "Mobile Recharge" yields `RechargeActivity`. The six bill services yield `OperatorListScreen` with the "from" extra set to the label. "DTH Booking", "Add Sub Franchisee" and "Profile" yield their screens. "Payment Request" still picks `PaymentRequest` for a retailer and `FranchiseePaymentRequest` with Type "bank_request" for a franchisee, based on `isUser`. Any other label returns null through the default case.

I prefer this to a static map from label to class. Two of the entries are not a bare class: the bill services need an extra, and Payment Request depends on the role. A map would need special cases around it. A switch returning intents keeps every entry in the same shape and leaves room for extras.

Now the order of side effects. Today a plain item never touches the network check or the loader. In the new flow `directScreen` runs first and only builds an `Intent`, which has no side effects, and the caller returns right after `startActivity`. So plain items still skip both the check and the loader. A report item gets null back and then reaches the helper, which shows either the network error or the loader before the second switch runs. That is the same sequence as today. The second switch, including the default call to `Report` with page "1", is untouched.

Two examples make this concrete. Tapping "Profile" today matches the first switch, starts `ProfileActivity` and returns. Afterwards, `directScreen("Profile")` returns an intent for `ProfileActivity`, the handler starts it and returns, with no loader either way. Tapping "Ledger Report" while offline today falls out of the first switch, fails the network check, shows the error and returns. Afterwards `directScreen` returns null, the helper shows the same error and returns false, and the handler returns without showing the loader.

For the balance, a `Data` entry with a recharge balance of 150.5 shows "Recharge", a space, the `rupiya` string, a space and "150.5", both before and after. The utility line works the same way with "Utility".

The comments need care. The comment above the old first switch says its items "open without the network check or loader and return before the fetch path below". It now describes the call to the new method, so I reword it to refer to those items rather than "this first switch". The comments for the bill services and Payment Request move into the new method with their cases and stay true there. The comment in `onResume` about `BalanceCheck` taking no callback stays with the balance branch. The class comment says the click handler "opens plain screens directly and, for report items, checks the network, shows the loader and hands off to a UtilMethods fetch". That remains accurate as a description of behaviour.

Nothing outside the class sees any of this. The new methods are private, no public member changes, and `Dashboard` is still started the same way from the splash screen and from `UtilMethods`. The EventBus registration is also left alone, since it has nothing to do with the duplication.

A test should pin the behaviour rather than the structure. Every label in both menu arrays should open the same activity with the same extras as before. The retailer and franchisee variants of "Payment Request" should open different screens. A report label tapped offline should show the network error and no loader, and tapped online should show a non-cancelable loader. `setBalance` should still produce "Recharge"/"Utility", the rupee string and the amount separated by single spaces. A resume while offline should show the network error and start no balance call.

@@ -93,29 +93,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
-            loader.show();
-            loader.setCancelable(false);
-            loader.setCanceledOnTouchOutside(false);
-            // BalanceCheck is passed no callback, unlike the franchisee call;
-            // onActivityActivityMessage is where this class shows a balance that arrives as a
-            // message.
-            if (isUser) {
-                UtilMethods.INSTANCE.BalanceCheck(this, loader);
-            } else {
-                UtilMethods.INSTANCE.GetFranchiseeBalance(this, loader, object -> setBalance((BalanceResponse) object));
-            }
+        if (!showLoaderIfOnline()) {
+            return;
+        }
+        // BalanceCheck is passed no callback, unlike the franchisee call;
+        // onActivityActivityMessage is where this class shows a balance that arrives as a
+        // message.
+        if (isUser) {
+            UtilMethods.INSTANCE.BalanceCheck(this, loader);
         } else {
+            UtilMethods.INSTANCE.GetFranchiseeBalance(this, loader, object -> setBalance((BalanceResponse) object));
+        }
+    }
+
+    /**
+     * Shows the network error and returns false when offline; otherwise shows the loader, which
+     * neither the back key nor a tap outside can dismiss, and returns true so the caller can start
+     * its server call.
+     */
+    private boolean showLoaderIfOnline() {
+        if (!UtilMethods.INSTANCE.isNetworkAvialable(this)) {
             UtilMethods.INSTANCE.NetworkError(this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
-        }
+            return false;
+        }
+        loader.show();
+        loader.setCancelable(false);
+        loader.setCanceledOnTouchOutside(false);
+        return true;
     }
 
     private void setBalance(BalanceResponse balanceResponse) {
         // Only the first Data entry is shown; the news text comes from that same entry.
         Data data = balanceResponse.getData().get(0);
-        tv_recharge_balance.setText("Recharge " + getResources().getString(R.string.rupiya) + " " + data.getRechargeBalance());
-        tv_utility_balance.setText("Utility " + getResources().getString(R.string.rupiya) + " " + data.getUtilityBalance());
+        tv_recharge_balance.setText(balanceLine("Recharge", data.getRechargeBalance()));
+        tv_utility_balance.setText(balanceLine("Utility", data.getUtilityBalance()));
         tv_news.setText(data.getNews());
+    }
+
+    /** Formats one balance as its label, the rupee sign and the amount, separated by spaces. */
+    private String balanceLine(String label, Object amount) {
+        return label + " " + getResources().getString(R.string.rupiya) + " " + amount;
     }
 
     @Subscribe
@@ -150,46 +167,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String item = parent.getItemAtPosition(position).toString();
-        // Items in this first switch need no data up front, so they open without the network check
-        // or loader and return before the fetch path below.
-        switch (item) {
-            case "Mobile Recharge":
-                startActivity(new Intent(this, RechargeActivity.class));
-                return;
-            case "Postpaid":
-            case "DTH":
-            case "Electricity":
-            case "Landline":
-            case "Gas":
-            case "Insurance":
-                // The six bill services share one operator list screen, told which service through
-                // the "from" extra set to the item label.
-                startActivity(new Intent(this, OperatorListScreen.class).putExtra("from", item));
-                return;
-            case "DTH Booking":
-                startActivity(new Intent(this, DTHBooking.class));
-                return;
-            case "Payment Request":
-                // Retailers and franchisees have different payment request screens; the franchisee
-                // one is given "bank_request" as its Type.
-                startActivity(isUser ? new Intent(this, PaymentRequest.class)
-                        : new Intent(this, FranchiseePaymentRequest.class).putExtra("Type", "bank_request"));
-                return;
-            case "Add Sub Franchisee":
-                startActivity(new Intent(this, AddSubFranchaisee.class));
-                return;
-            case "Profile":
-                startActivity(new Intent(this, ProfileActivity.class));
-                return;
+        // Items that open a screen directly need no data up front, so they open without the
+        // network check or loader and return before the fetch path below.
+        Intent screen = directScreen(item);
+        if (screen != null) {
+            startActivity(screen);
+            return;
         }
         // Only data-fetching items reach this point, so the network error is shown only for them.
-        if (!UtilMethods.INSTANCE.isNetworkAvialable(this)) {
-            UtilMethods.INSTANCE.NetworkError(this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
+        if (!showLoaderIfOnline()) {
             return;
         }
-        loader.show();
-        loader.setCancelable(false);
-        loader.setCanceledOnTouchOutside(false);
         switch (item) {
             case "Ledger Report":
                 if (isUser) {
@@ -230,4 +218,37 @@
                 UtilMethods.INSTANCE.Report(this, item, "1", loader);
         }
     }
+
+    /**
+     * Returns the screen a menu item opens without fetching data first, or null when the item is
+     * a report that goes through a UtilMethods fetch.
+     */
+    private Intent directScreen(String item) {
+        switch (item) {
+            case "Mobile Recharge":
+                return new Intent(this, RechargeActivity.class);
+            case "Postpaid":
+            case "DTH":
+            case "Electricity":
+            case "Landline":
+            case "Gas":
+            case "Insurance":
+                // The six bill services share one operator list screen, told which service through
+                // the "from" extra set to the item label.
+                return new Intent(this, OperatorListScreen.class).putExtra("from", item);
+            case "DTH Booking":
+                return new Intent(this, DTHBooking.class);
+            case "Payment Request":
+                // Retailers and franchisees have different payment request screens; the franchisee
+                // one is given "bank_request" as its Type.
+                return isUser ? new Intent(this, PaymentRequest.class)
+                        : new Intent(this, FranchiseePaymentRequest.class).putExtra("Type", "bank_request");
+            case "Add Sub Franchisee":
+                return new Intent(this, AddSubFranchaisee.class);
+            case "Profile":
+                return new Intent(this, ProfileActivity.class);
+            default:
+                return null;
+        }
+    }
 }
